The MobileControlUtils tests only cover the easy paths. The list test never uses a filter that matches nothing, so we don't know whether the list clears or keeps showing the old rows. The label test only uses whole numbers, so fractions and negative amounts are unchecked. The control test uses a single control with a null background only, so mixed controls and a null foreground are unchecked. These are the cases mobile forms hit in practice. The tests should state the expected outcome for each, without weakening any existing check.

The list test saves orders to mcu_order and refreshes a BillList with and without filters. It checks three things: a filter keeps only matching keys, a plain reread picks up a new matching save, and new filters replace old ones. Every filter in it matches at least one row, and the last check leaves the list showing a1. A filter that matches nothing is never tried.

That case matters most for a list refresh. If the refresh stopped early on an empty result, or kept the previous page, the list would still show a1 after a filter that should hide everything. So I extend the list test in two steps. First, filter on status "Z", which no saved order has, and assert that getPkValues equals Collections.emptyList(). List equality compares elements, so this holds whatever list type the BillList returns. Second, save Z1 with status "Z" and call the no-argument BillListRefresh. That must show exactly the new key. This proves the empty filter was really stored, not skipped because it matched nothing, and that a plain reread still keeps it, as the earlier c2 case shows for a non-empty filter.

The label test feeds BigDecimal("100.00") and expects "100", and feeds 7 and expects "7". The 100 case shows two things. Trailing zeros are stripped, and the result is not printed in exponent form, which a bare stripTrailingZeros followed by toString would give as "1E+2". So LabelSetValue probably uses the plain string form of the stripped value. That is inferred, so the new cases pin it down rather than assume it. BigDecimal("0.50") should read "0.5". That checks that only trailing zeros go and that a value below one keeps its leading zero. BigDecimal("-12.340") should read "-12.34", so the sign is kept and the fraction is shortened but not cut away. Under today's assertions the values could come out as "0.50" or "-12.340" and nothing would fail. With the new lines they must be "0.5" and "-12.34".

The colour test builds one FormView with one control, "itempanel". It sends fc "#ffffff" with a null bc and then two font weight calls. It then compares the whole updateControlMetadata action list. That shows actions carry the control key and stay in call order. It cannot show that each action carries its own control key, because only one key exists. It also never sends a null foreground. I leave that test untouched, since its exact expectation is one of the checks I must not loosen. I add a separate test method with two controls, "itempanel" and "titlepanel", on the same view.

The calls in the new test are deliberately interleaved. Bold goes on titlepanel first, then colours on itempanel with fc null and bc "#000000", then normal weight on itempanel. The expected list is titlepanel with fw bold, then itempanel with a map holding fc null and bc "#000000", then itempanel with fw normal. If the helpers shared a key, or grouped actions per control instead of keeping call order, the comparison would fail. The null foreground mirrors the existing comment that a null colour is still sent as an entry. I build the map with a HashMap, as the first test does, because Collections.singletonMap cannot hold two keys and a null value needs an explicit put.

I considered adding the second control inside the existing colour test. That would change its expected list, and the one-control behaviour it pins today would only be checked through a longer assertion. A separate method keeps both readable and keeps the original expectation exactly as it is.

Data isolation needs some care. Only the list test writes to mcu_order, and the new list steps use status "Z", which no earlier save uses. So the empty result comes from the filter, not from leftover rows. The label and control tests save nothing, so they cannot disturb the list.

Finally, the class comment says what is covered. It now says the refresh holds even for a filter that matches no row. It also says the control actions form one queue in call order, with each action naming its control. Everything new uses calls the file already makes in the same way: save, BillListRefresh, LabelSetValue, ControlSetFrontAndBackColor, ControlSetFontWeight, addControl and getActions. Collections, HashMap and Map are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the MobileControlUtils helpers on a bill list, a label and a control. For the list, a
- * refresh either replaces the filters or keeps them. For the label, numbers are turned into text.
- * For the control, colour and font weight changes are queued as client actions on the form view.
+ * refresh either replaces the filters or keeps them, even a filter that matches no row. For the
+ * label, numbers are turned into text. For controls, colour and font weight changes are queued as
+ * client actions on the form view, one shared queue in call order that names each control.
  * Orders are saved to mcu_order first so the list has rows to read.
  */
 package kd.occ.ocbase.common.util;
@@ -59,6 +60,15 @@
         // new filters replace the earlier ones
         MobileControlUtils.BillListRefresh(list, new QFilter("status", "=", "A"), new QFilter("number", "like", "A%"));
         assertEquals(Arrays.asList(a1), list.getPkValues());
+
+        // a filter that matches no row empties the list instead of keeping the earlier rows
+        MobileControlUtils.BillListRefresh(list, new QFilter("status", "=", "Z"));
+        assertEquals(Collections.emptyList(), list.getPkValues());
+
+        // the empty filter is still kept: a later matching save shows up by rereading alone
+        Object z1 = save("Z1", "Z");
+        MobileControlUtils.BillListRefresh(list);
+        assertEquals(Arrays.asList(z1), list.getPkValues());
     }
 
     @Test
@@ -69,6 +79,11 @@
         assertEquals("100", label.getText());
         MobileControlUtils.LabelSetValue(label, 7);
         assertEquals("7", label.getText());
+        // Only trailing zeros go: 0.50 keeps its leading zero and fraction, and a sign is kept.
+        MobileControlUtils.LabelSetValue(label, new BigDecimal("0.50"));
+        assertEquals("0.5", label.getText());
+        MobileControlUtils.LabelSetValue(label, new BigDecimal("-12.340"));
+        assertEquals("-12.34", label.getText());
     }
 
     @Test
@@ -90,4 +105,24 @@
                 Arrays.asList("itempanel", Collections.singletonMap("fw", "bold")),
                 Arrays.asList("itempanel", Collections.singletonMap("fw", "normal"))), sent);
     }
+
+    @Test
+    public void actionsForSeveralControlsKeepCallOrder() {
+        FormView view = new FormView(new FormShowParameter(), null);
+        Control panel = view.addControl(new Control("itempanel"));
+        Control title = view.addControl(new Control("titlepanel"));
+        // Calls on two controls interleave in one queue, each action naming its own control.
+        MobileControlUtils.ControlSetFontWeight(title, true);
+        // A null foreground is sent as a null fc entry, just as a null background is.
+        MobileControlUtils.ControlSetFrontAndBackColor(panel, null, "#000000");
+        MobileControlUtils.ControlSetFontWeight(panel, false);
+
+        Map<String, Object> colours = new HashMap<>();
+        colours.put("fc", null);
+        colours.put("bc", "#000000");
+        List<Object> sent = view.getActions("updateControlMetadata");
+        assertEquals(Arrays.asList(Arrays.asList("titlepanel", Collections.singletonMap("fw", "bold")),
+                Arrays.asList("itempanel", colours),
+                Arrays.asList("itempanel", Collections.singletonMap("fw", "normal"))), sent);
+    }
 }
